When an edited medication occurrence is compared with the one it started from, the only answer available is equal or not equal. A caller that finds a difference cannot tell a moved slot or a new administration time from a reminder that was merely switched, short of comparing the fields itself. An occurrence should be able to report which of its compared values differ from an earlier one, and to answer whether particular values do. A missing earlier occurrence counts as everything having changed. What counts as equal today must stay exactly as it is.

The comparison at the end of `equals` walks through `PrescriptionGUID`, `FromSlotID`, `ToSlotID`, `IsReminderOn`, `PrescriptionAdminTimeInMins` and `ScheduleSlot`, and returns false at the first one that differs. `CompareEntity` simply hands its argument to `equals`. So the class already knows, field by field, where two occurrences part ways, and then throws that knowledge away and gives back a single boolean.

That is too little for the way the class is used. The schedule controller holds a current value and an original value and branches on `CompareEntity` being false. At that point it knows that something was edited but not what. If it wants to treat a reminder switch differently from a dose moved to another slot, it has to repeat the field comparisons outside the class, and that copy can drift from the one in `equals`.

Take an original with GUID "A1", both `FromSlotID` and `ToSlotID` 2, `IsReminderOn` 1, `PrescriptionAdminTimeInMins` 480 and `ScheduleSlot` 2. The current value has `ToSlotID` 3 and an admin time of 720, with the rest equal. Today `equals` passes the GUID and `FromSlotID`, stops at `ToSlotID` and returns false. The admin time is never looked at, so even someone stepping through the method learns only about the first difference.

Now take the same original and a current value where only `IsReminderOn` goes from 1 to 0. The answer today is again false, the same as for the moved dose. With a report of changes, the first pair gives a set holding `TO_SLOT` and `ADMIN_TIME`, and the second gives a set holding only `REMINDER`. Those are the two cases a caller most plausibly wants to keep apart.

I want the report to come from the data object itself, because it owns the list of fields that count. `GetChangesFrom` takes the earlier occurrence and returns a `Set` of a small nested enum, `Change`, with one constant for each compared field. One constant per field keeps the mapping plain. I could fold the three slot fields into one general slot change, but that would hide which of them moved, and a caller can always ask about several constants together.

An int bit mask would also work and would sit well beside the existing constants. I prefer the enum because a mask has the same type as the slot ids and minute counts in this class, so passing the wrong int would compile without complaint. `EnumSet` is compact, iterates in declaration order and comes from the standard library, so the only cost in the file is two imports.

The other choice is whether `equals` keeps its own chain of comparisons. If it does, the same six fields are listed twice, and a later field could be added to one list and forgotten in the other. An occurrence could then be unequal with an empty report, or equal with a non-empty one. So `equals` keeps its class check and cast and then returns whether `GetChangesFrom(other)` is empty. The comparison lives in one place.

That gives up the early exit on the first mismatch and allocates a small set for each comparison that gets past the class check. The fields are one string and five ints, so the extra work is tiny, and I do not expect these objects to be compared in a tight loop. The boolean result is the same for every pair, because the set is empty exactly when all six comparisons find no difference.

The GUID needs the same care it has now, since it can be null on either side. Two nulls count as no change, null against "A1" counts as a change whichever side holds the null, and otherwise `String.equals` decides. I keep that logic as a single condition in the new method. The five ints are plain `!=` comparisons, as they are today.

A null original needs a defined answer as well. `CompareEntity(null)` has to be false, and a caller with no earlier occurrence has in effect a wholly new one, so I return every constant instead of an empty set or an exception. The report then agrees with the comparison: not equal, and everything differs. `equals` reaches the new method only after its cast and the class check, so this branch does not affect it.

Many callers will want a yes or no inside an `if`, so I also add `HasChangedFrom`, which takes the original and one or more `Change` constants and says whether any of them is in the report. Requiring the first constant separately from the varargs means that a call naming nothing does not compile. For the reminder-only pair above, asking about `TO_SLOT` and `ADMIN_TIME` gives false, while asking about `REMINDER` gives true.

`CRUDOperation` stays out of the report, because it takes no part in the hash or in equality and including it would change what counts as equal. I say so beside the field and in the comment in `hashCode`, since someone reading the enum may wonder why it has no constant. The hash computation needs no change. There is no new instance field either, so the data an occurrence carries is the same. If instances are stored through Java serialization, it still has to be checked that new public methods do not shift a derived version id.

A test should change each of the six fields alone and expect exactly the matching constant, with `equals` false each time. It should also cover the two-field case, two null GUIDs, a null GUID on each side, a null original giving all six constants, and a differing `CRUDOperation` giving an empty set with `equals` still true. One more case deserves care: `equals` demands the exact class, so a subclass instance with identical values stays unequal although its report is empty. That is acceptable, because the report speaks only of values.

@@ -3,7 +3,9 @@
  * schedule slot, as a DataObject that can be copied and compared by value. clone builds a fresh
  * instance field by field, and DeepCloneEntity exposes that copy through the Entity interface,
  * turning a CloneNotSupportedException into a DomainException. equals and hashCode cover the same
- * six fields, and CompareEntity routes through equals.
+ * six fields, and CompareEntity routes through equals. GetChangesFrom names which of those fields
+ * differ from an earlier occurrence, HasChangedFrom asks about chosen ones, and equals rests on
+ * the same comparison.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MedOccurrencesSaveDTO extends DataObject implements Cloneable {
 
@@ -26,12 +30,31 @@
 
 	public static final String TAG = "MedOccurrencesSaveDTO";
 
+	/**
+	 * The values that can differ between two occurrences, one for each field that equals compares.
+	 */
+	public enum Change {
+		/** PrescriptionGUID differs. */
+		PRESCRIPTION,
+		/** FromSlotID differs. */
+		FROM_SLOT,
+		/** ToSlotID differs. */
+		TO_SLOT,
+		/** IsReminderOn differs. */
+		REMINDER,
+		/** PrescriptionAdminTimeInMins differs. */
+		ADMIN_TIME,
+		/** ScheduleSlot differs. */
+		SCHEDULE_SLOT
+	}
+
 	public String PrescriptionGUID;
 	public int FromSlotID;
 	public int ToSlotID;
 	public int IsReminderOn;
 	public int PrescriptionAdminTimeInMins;
 	public int ScheduleSlot;
+	// Not a compared value: it has no Change constant and does not affect equals.
 	public String CRUDOperation = "U";
 
 	/**
@@ -62,7 +85,8 @@
 	public int hashCode() {
 		// Starts at 1, then for each field multiplies by 31 and adds the field, wrapping on int
 		// overflow; with a null GUID and every int zero the result is 31^6 = 887503681.
-		// CRUDOperation takes no part, matching equals.
+		// CRUDOperation takes no part, matching equals and GetChangesFrom; a field compared there
+		// belongs here too.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -90,22 +114,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MedOccurrencesSaveDTO other = (MedOccurrencesSaveDTO) obj;
-		if (PrescriptionGUID == null) {
-			if (other.PrescriptionGUID != null)
-				return false;
-		} else if (!PrescriptionGUID.equals(other.PrescriptionGUID))
-			return false;
-		if (FromSlotID != other.FromSlotID)
-			return false;
-		if (ToSlotID != other.ToSlotID)
-			return false;
-		if (IsReminderOn != other.IsReminderOn)
-			return false;
-		if (PrescriptionAdminTimeInMins != other.PrescriptionAdminTimeInMins)
-			return false;
-		if (ScheduleSlot != other.ScheduleSlot)
-			return false;
-		return true;
+		return GetChangesFrom(other).isEmpty();
 	}
 
 	@Override
@@ -124,6 +133,45 @@
 		return equals(entity);
 	}
 
+	/**
+	 * Tells which values of this occurrence differ from those of an earlier one.
+	 * 
+	 * @param original the occurrence to compare with; null counts as a change in every value
+	 * @return a new set, empty when no value differs
+	 */
+	public Set<Change> GetChangesFrom(MedOccurrencesSaveDTO original) {
+		if (original == null)
+			return EnumSet.allOf(Change.class);
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (PrescriptionGUID == null ? original.PrescriptionGUID != null
+				: !PrescriptionGUID.equals(original.PrescriptionGUID))
+			changes.add(Change.PRESCRIPTION);
+		if (FromSlotID != original.FromSlotID)
+			changes.add(Change.FROM_SLOT);
+		if (ToSlotID != original.ToSlotID)
+			changes.add(Change.TO_SLOT);
+		if (IsReminderOn != original.IsReminderOn)
+			changes.add(Change.REMINDER);
+		if (PrescriptionAdminTimeInMins != original.PrescriptionAdminTimeInMins)
+			changes.add(Change.ADMIN_TIME);
+		if (ScheduleSlot != original.ScheduleSlot)
+			changes.add(Change.SCHEDULE_SLOT);
+		return changes;
+	}
+
+	/**
+	 * Tells whether at least one of the given values differs from an earlier occurrence.
+	 * 
+	 * @param original the occurrence to compare with; null counts as a change in every value
+	 * @param first a value to ask about
+	 * @param rest further values to ask about
+	 */
+	public boolean HasChangedFrom(MedOccurrencesSaveDTO original, Change first, Change... rest) {
+		Set<Change> asked = EnumSet.of(first, rest);
+		asked.retainAll(GetChangesFrom(original));
+		return !asked.isEmpty();
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
